The payment page accepts order details it cannot sell. If the quantity is missing or below one, it still opens and works out a total of 0.00 or less. If the chosen specification does not exist on a product that has specifications, it silently falls back to the product's own price. If the price is missing or not a number, the page crashes while opening.

In each case the buyer should be told briefly what is wrong, and the page should close before anything can be submitted. Valid orders, free products and products without specifications must behave as they do now.

The checkout page builds its order from three inputs it does not control: the Count extra, the SelectIndex extra and a price that arrives as text on the product or its specification. initView reads all three and goes straight on to the total, without asking whether they describe something that can be bought. The comments even record the consequences: a missing Count gives a total of 0.00, and a null or non-numeric price throws and stops onCreate.

The quantity is the quietest failure. getIntExtra falls back to 0, and nothing afterwards objects. With a price of "12.5" and no Count extra, the present multiplication gives 0 and the "0.00" pattern renders "0.00". The page then goes on to preselect WeChat as if all were well, and the header comment says Count and total are read again when the order is posted and paid. So a meaningless quantity can travel on towards a real order.

The specification case is more misleading, because the result looks like a proper price. Take a product with three specifications and a SelectIndex of 3. The condition selectIndex < specs.size() is false, so spec stays null, the price comes from the product itself, and the field comment says Sid is sent empty. The buyer picked some variant and is offered a total that belongs to none. The same happens with -1. That fallback is right for a product with no specifications at all, and the comment above the condition describes only that case, but the condition lumps the two together.

The price case is a crash. A price such as "1,299.00" is not something Float.parseFloat accepts, so it throws NumberFormatException; a null price throws as well. Either way onCreate does not complete, and the buyer gets no explanation for what is really a data problem with one product.

I want to separate these cases in initView, where all three values are first known, and stop there. Count is checked first because it needs nothing else. The specification comes next, since it decides which price applies, and the price last. With Count missing, the new lines refuse the order before any total exists. With SelectIndex 3 against three specifications, 3 >= 3 holds and the order is refused. With "1,299.00", the price check catches the exception and returns false, so the parse in the total line is never reached.

Checking only when submit is pressed would be the obvious alternative, but it comes too late. The crash happens while the page opens, and by submit time a wrong total would already have been shown as the amount to pay. Repairing the values is no better: turning a quantity of 0 into 1, or picking the first specification, would have the page invent a purchase the buyer did not make. Stripping commas from a price would be a guess about the format of an amount of money. Refusing is the only answer that does not decide on the buyer's behalf.

For the price I add a small yes-or-no check and leave the calculation of the total exactly as it stands. The text is parsed twice on the good path, which costs nothing worth mentioning, and the value handed to FloatBig keeps its present type and origin. The check uses the same Float.parseFloat, so any text that parses today to a finite, non-negative number is still accepted. NaN and Infinity parse without an exception, so catching NumberFormatException alone would let them through. The comparison with 0 rejects NaN and negative numbers, and isInfinite handles the rest.

Zero stays a valid price. A free product is a reasonable thing to have, and nothing in these lines says otherwise, so the check rejects only amounts below zero. The quantity is different: an order for no items makes no sense, so anything under 1 is refused. A product whose specification list is null or empty still ignores SelectIndex and uses its own price.

The refusal itself shows a message and calls finish. I use a Toast on the application context, because the message has to outlive the page that raises it. The helper the file otherwise uses for tips may be tied to the page, and I would have to check that before relying on it here. Each of the three cases gets its own short text, so the buyer knows whether to choose again or whether the product itself is the problem. initView returns right after refusing, so total and payType stay unset; that is harmless, since a page finished during onCreate does not go on to take clicks.

On the calling side, PayCheckAddressActivity and TehuiChangeActivity both open this page by Intent. I still have to check that each passes a Count of at least 1, and that neither uses an out-of-range SelectIndex to mean that nothing was chosen. If one did, it would now see a refusal where it used to get the product's own price, which is why the extras are described more precisely in the class comment.

Several comments become false and have to follow. The field comment for spec names an out-of-range index as a reason for null, the one for Count promises a total of 0.00, and the remark above the price says that bad text stops onCreate. The header also needs a sentence on refused orders, as it says the order fields are all set during onCreate.

A test should pin the boundaries. Count 0 and -1 close the page and Count 1 opens it. With three specifications, indexes -1 and 3 are refused while 0 and 2 are accepted; with none, any index is accepted. Prices null, "abc", "NaN" and "-1" are refused, and "0" is accepted. Finally, "12.5" with a Count of 3 must still produce "37.50", to show that the ordinary path is untouched.

@@ -5,7 +5,9 @@
  * in C.dingdanID and passes the response's Ocontent to pay, which dispatches on payType. Errors
  * while creating the order only show a tip and leave the page open, while payment outcomes handled
  * here end in back. spec, Count, total and payType are set during onCreate and are read again when
- * the order is posted and paid.
+ * the order is posted and paid. An order whose quantity, specification or price is unusable is
+ * refused in initView: the buyer is told why and the page closes before anything can be submitted,
+ * so total and payType stay unset in that case.
  */
 package hbw.net.com.work.view.Main;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +50,8 @@
  * an invitation code and the payment service, creates the order on the server (UserAddOrder; its
  * id goes to C.dingdanID) and hands the payment to the service. WeChat answers through
  * WXPayEntryActivity; Alipay (PayDemoActivity) and UnionPay answer here. Unpaid or failed opens
- * PayBackActivity with type "0". Extras: SelectIndex, Count, and Address (a UserAddressAction as
+ * PayBackActivity with type "0". Extras: SelectIndex (a position in the product's specifications,
+ * ignored when it has none), Count (at least 1), and Address (a UserAddressAction as
  * JSON, physical delivery) or infoBeans (the visitor forms as JSON).
  */
 public class PayActivity extends BaseActivity {
@@ -91,13 +95,15 @@
     TextView totalPrice;
 
     /**
-     * Stays null when the product has no specifications or SelectIndex is out of range. In that
-     * case the product's own price is charged and Sid is sent empty.
+     * Stays null when the product has no specifications. In that case the product's own price is
+     * charged and Sid is sent empty. When there are specifications, a SelectIndex that matches
+     * none of them is refused in initView.
      */
     private ProductAction productAction;
     private ProductAction.PspecificationBean spec;
     /**
-     * The quantity from the Count extra. A missing extra gives 0, and so a total of 0.00.
+     * The quantity from the Count extra. A missing extra gives 0, and anything below 1 is refused
+     * in initView.
      */
     private int Count;
     /**
@@ -124,13 +130,28 @@
         // C.productAction must be set before this screen starts; it is read once here and kept.
         productAction = C.productAction;
         Count = getIntent().getIntExtra("Count", 0);
+        // Without a quantity the total would be 0.00, and the order would be for nothing.
+        if (Count < 1) {
+            refuse("购买数量有误，请重新选择");
+            return;
+        }
         int selectIndex = getIntent().getIntExtra("SelectIndex", 0);
         List<ProductAction.PspecificationBean> specs = productAction.getPspecification();
-        // A product without specifications is paid at its own price.
-        if (specs != null && selectIndex >= 0 && selectIndex < specs.size()) spec = specs.get(selectIndex);
-        // Float.parseFloat below needs a numeric string. A null or non-numeric price throws and
-        // stops onCreate.
+        // A product without specifications is paid at its own price. One that has them needs a
+        // valid choice, because its own price may differ from that of every specification.
+        if (specs != null && !specs.isEmpty()) {
+            if (selectIndex < 0 || selectIndex >= specs.size()) {
+                refuse("所选规格不存在，请重新选择");
+                return;
+            }
+            spec = specs.get(selectIndex);
+        }
         String price = spec != null ? spec.getPprice() : productAction.getPprice();
+        // Float.parseFloat below needs a numeric string, so any other price is refused first.
+        if (!isUsablePrice(price)) {
+            refuse("商品价格有误，暂时无法购买");
+            return;
+        }
         // For example, a price of "12.5" and a Count of 3 go through FloatBig's "*" to 37.5, and
         // the "0.00" pattern renders that as "37.50".
         total = Comm.FloatToStr(Comm.FloatBig(Float.parseFloat(price), Count, "*"), "0.00");
@@ -142,6 +163,30 @@
         totalPrice.setText("¥" + total);
         // WeChat is preselected, so payType is never null when submit is pressed.
         choose("微信支付");
+    }
+
+    /**
+     * Tells whether the price text can be charged: a finite number that is not negative. Zero is
+     * allowed, for free products.
+     */
+    private boolean isUsablePrice(String price) {
+        if (price == null) return false;
+        try {
+            float value = Float.parseFloat(price);
+            // NaN fails the comparison; "Infinity" parses without an exception.
+            return value >= 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows why the order cannot be paid and closes the page. The message uses the application
+     * context because it has to outlive this page.
+     */
+    private void refuse(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void choose(String type) {
